When the edit-favorite layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks several of the four required views, the developer fixes one id, rebuilds, and hits the next failure, once per id. Binding should check all four required views and report every missing id in a single message, in the same fixed order used today. A layout missing exactly one view should still produce exactly today's exception type and message text, so existing expectations keep holding.

Today `bind` looks up `btn_delete`, `btn_save`, `et_name` and `tv_address` inside a labelled block. Each lookup stores its id in the shared local `id` and breaks out of the block as soon as one lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment spells out the consequence: a layout lacking both `btn_delete` and `tv_address` reports only `btn_delete`.

The cause is structural. The early `break missingId` is the only way out of the block to the throw, and the single `id` local can hold only one value. Telling the developer about everything wrong at once therefore means two things. Every lookup has to run whether or not an earlier one failed, and the failures have to be collected rather than overwritten.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That repeats every lookup and keeps the awkward control flow. Instead I am changing `bind` to run all four lookups unconditionally through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today and appends the id to a `List<Integer>` when the result is null. Since `findChildViewById` is generic in its return type, the helper can be generic in the same way, and each field keeps its declared type at the call site. After the four lookups, a non-empty list means a throw. An empty list means all four locals are non-null, and the constructor runs with the same arguments and the same `(LinearLayout) rootView` cast as now.

The message is built by a second private helper, `describeMissing`. It resolves each collected id through `Resources.getResourceName`, the call the current code already makes, and joins the names with ", ". The list order is the order of the lookups in `bind`, so the report always follows btn_delete, btn_save, et_name, tv_address. This keeps the fixed order the header describes, now applied to the whole list rather than only to the first entry.

Compatibility matters for the single-missing case. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the name, the same prefix and the same `concat` as the current line. The exception type stays NullPointerException. Anything that catches it or matches its message keeps working. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The plural wording tells a reader at a glance that the list is complete rather than truncated.

An example with the layout from the header comment, lacking `btn_delete` and `tv_address`. Under the present lines, the first lookup fails, `id` holds `R.id.btn_delete`, and the message is "Missing required view with ID: " followed by the resource name of `btn_delete`. That name is probably of the form `io.minovo.mobile.tbusz:id/btn_delete`. `tv_address` is never looked up. Under the new lines, all four lookups run and the list holds the ids for `btn_delete` and `tv_address`, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: a layout missing only `et_name`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the name of `et_name`. With the new lines the list holds just that id, the singular branch is taken, and the message is character for character the same.

The change does not touch views that are present but of the wrong type. The assignment of the helper's result to a `MaterialButton`, `EditText` or `TextView` local still performs the implicit cast. A mismatch still throws ClassCastException at that assignment, as it does now. That means a wrong-typed view earlier in the order still stops the check before later ids are examined. I am leaving it that way on purpose. The task is about missing views, and turning type mismatches into collected errors would change which exception callers see.

There is one small cost. When the first view is missing, the remaining three lookups now still run. `findChildViewById` is a cheap tree search, this only happens on the failure path, and the failure path ends in an exception anyway, so the extra work does not matter. On the success path the four lookups run exactly as before.

`inflate` does not change. It still inflates with attach set to false, optionally adds the root to the parent, and hands the root to `bind`. The fragment that uses the binding reads `etName`, `tvAddress`, `btnSave`, `btnDelete` and `getRoot()`, and all of them stay public with the same types, so that code compiles and behaves as before. The public constructor is also untouched.

Several other pieces need updating alongside. The header comment must describe the new reporting: all missing ids, in the fixed order, with the unchanged single-id message. Two comments inside `bind` become false and must change. One says each lookup was checked before reaching the constructor, which now holds because the list is empty. The other says only the id recorded before the break reaches the error path, and that no longer applies once the labelled block is gone. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping.

A test should pin down four cases. A complete layout binds and every field is the matching child. A layout missing one view throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name. A layout missing `btn_delete` and `tv_address` throws with the plural prefix and both names in that order. A layout missing all four lists all four names in lookup order.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the fragment_edit_favorite layout: a LinearLayout root with delete and
  * save buttons, a name input and an address label. inflate creates the view without attaching it,
- * optionally adds it to parent, and passes it to bind. bind resolves the four children in a fixed
- * order and throws a NullPointerException naming the first missing id, so a layout lacking both
- * btn_delete and tv_address reports btn_delete.
+ * optionally adds it to parent, and passes it to bind. bind looks up all four children in a fixed
+ * order and, if any are missing, throws a single NullPointerException naming every missing id in
+ * that order, so a layout lacking both btn_delete and tv_address reports both. A layout missing
+ * exactly one view gets the singular "Missing required view with ID: " message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.minovo.mobile.tbusz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFavoriteBinding implements ViewBinding {
   @NonNull
@@ -69,40 +74,48 @@
 
   @NonNull
   public static EditFavoriteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_delete;
-      MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
+    // Every lookup runs even after a failure so that the message can name all missing views; the
+    // order of these lines is the order in which missing ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnDelete = findRequired(rootView, R.id.btn_delete, missingIds);
+    MaterialButton btnSave = findRequired(rootView, R.id.btn_save, missingIds);
+    EditText etName = findRequired(rootView, R.id.et_name, missingIds);
+    TextView tvAddress = findRequired(rootView, R.id.tv_address, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every view passed here is non-null because any null lookup recorded its id and the throw
+    // above was taken.
+    return new EditFavoriteBinding((LinearLayout) rootView, btnDelete, btnSave, etName,
+        tvAddress);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_save;
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      // Every view passed here is non-null because each lookup above was checked before reaching
-      // this line.
-      return new EditFavoriteBinding((LinearLayout) rootView, btnDelete, btnSave, etName,
-          tvAddress);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its resource name for the message; only the id
-    // recorded before the break reaches here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
